Several assertions in the stream-switching and dial tests carry no message. When one of the six stream buttons shows the wrong label, progress or dial angle, the failure gives only the expected and actual values, not which button was clicked. A failing dial check does not say which touch step went wrong. Failures should name the button or touch step that failed.

In streamButtonsSwitchTheDisplay the loop clicks six buttons in turn, from the last back to music. After each click it checks the label, the progress bar and the dial angle with plain assertEquals. These three checks have no message, so a failure names neither the loop index nor the stream. For i = 2 (the 信息 button, volume 3), a wrong bar fails today as "expected:<3> but was:<…>". The reader then has to work out that the third button from the left was the one being tested. The dial-angle check is worse: it prints two floats that mean nothing without knowing which stream's max was used.

dialSetsVolumeTurnsAndPlaysOnLift has the same gap across its touch sequence. It checks the volume and the dial after ACTION_DOWN right of the centre, then again after ACTION_MOVE above it. It then checks the full-volume label, and that R.raw.other has not played before the lift but has played after it. Two of these pairs compare the same kinds of values at different steps. A bare "expected:<8> but was:<7>" does not say whether the down or the move step broke. The two tone checks fail with a bare AssertionError and no text at all.

I keep every existing check exactly as it is, with the same expected values and tolerances, and only attach a message to each one. In the loop I build one prefix per iteration from names[i] and streams[i], such as "after clicking the 信息 button (stream …)". The three assertions then add ": label", ": progress" or ": dial degrees" to it. A progress failure at i = 2 then reads "after clicking the 信息 button (stream …): progress expected:<3> but was:<…>". One prefix per iteration keeps each assertion on a line of its own without repeating the string building. In the dial test each message names the touch step, the first five also name the angle the finger was at, and the volume messages include max. The existing comment that explains 7.5 rounding to 8 stays, because the expected values do not change.

An alternative would be a custom helper that formats a stream description. The file already prefers short inline messages, as in touchAngleRunsFromStraightDownCounterclockwise, which passes Arrays.toString(p) as the message. Following that style keeps the change local and needs no new imports. The JUnit overloads I rely on already exist, because the file imports the static assertEquals, assertTrue and assertFalse. They take a String first for the long, Object and float-with-delta forms.

Nothing a passing run observes changes. The assertions still compare the same values with the same deltas, so a test that passes now still passes. Only the text of a failure gets richer. The Math.abs around the 180° check stays, together with its comment about atan2 returning -180.

@@ -101,9 +101,13 @@
         for (int i = 5; i >= 0; i--) {
             activity.findViewById(buttons[i]).performClick();
             int max = audio.getStreamMaxVolume(streams[i]);
-            assertEquals(names[i] + "音量\n" + (i + 1) + "/" + max, label(activity));
-            assertEquals(i + 1, ((ProgressBar) activity.findViewById(R.id.main_pb1)).getProgress());
-            assertEquals((i + 1f) / max * 180, dialDegrees(activity), 0.5f);
+            // Each message names the clicked button and its stream, so a failure shows which of the
+            // six switches went wrong rather than only an expected and an actual value.
+            String which = "after clicking the " + names[i] + " button (stream " + streams[i] + ")";
+            assertEquals(which + ": label", names[i] + "音量\n" + (i + 1) + "/" + max, label(activity));
+            assertEquals(which + ": progress", i + 1,
+                    ((ProgressBar) activity.findViewById(R.id.main_pb1)).getProgress());
+            assertEquals(which + ": dial degrees", (i + 1f) / max * 180, dialDegrees(activity), 0.5f);
         }
     }
 
@@ -127,18 +131,23 @@
         // The volume is expected to be angle / 180 × max, rounded: 90° with max 15 gives 7.5,
         // which rounds to 8. The dial is then expected to turn to the stored volume, 8 × 180 / 15
         // = 96°, not to the finger's 90°.
-        assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(Math.round(max / 2f) * 180f / max, dialDegrees(activity), 1f);
+        assertEquals("music volume after touching down at 90° (max " + max + ")", Math.round(max / 2f),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("dial degrees after touching down at 90° (max " + max + ")",
+                Math.round(max / 2f) * 180f / max, dialDegrees(activity), 1f);
         touch(activity, MotionEvent.ACTION_MOVE, cx, cy - 50);// above: 180 degrees
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume after moving to 180° (max " + max + ")", max,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Math.abs is used because a half turn can read back from atan2 as -180.
-        assertEquals(180f, Math.abs(dialDegrees(activity)), 1f);
-        assertEquals("多媒体音量\n" + max + "/" + max, label(activity));
+        assertEquals("dial degrees after moving to 180°", 180f, Math.abs(dialDegrees(activity)), 1f);
+        assertEquals("label after moving to 180°", "多媒体音量\n" + max + "/" + max, label(activity));
         // No tone is expected while the finger is down or moving; R.raw.other for the music stream
         // is expected only on lift.
-        assertFalse(shadowOf(activity.tonePool).wasResourcePlayed(R.raw.other));
+        assertFalse("R.raw.other played before the finger was lifted",
+                shadowOf(activity.tonePool).wasResourcePlayed(R.raw.other));
         touch(activity, MotionEvent.ACTION_UP, cx, cy - 50);
-        assertTrue(shadowOf(activity.tonePool).wasResourcePlayed(R.raw.other));
+        assertTrue("R.raw.other did not play when the finger was lifted",
+                shadowOf(activity.tonePool).wasResourcePlayed(R.raw.other));
     }
 
     /** A ring tone that only remembers whether it plays: Robolectric gives the activity none. */
